The session task list cannot follow changes in session state once it is built. Its lock, completion and recording-enabled flags are fixed at construction. The recording icons on the recording tasks only change when a row happens to be rebound. The completed check on a task the user just finished also waits for a rebind. Today the only way to show a new state is to build a new adapter and replace the old one.

The screen hosting the list should be able to push new session flags and refresh the recording rows or a single task in place. The list then stays correct without being rebuilt.

The adapter reads its state from two places. The first is three booleans set once in the constructor: `recordingEnabled`, `completed` and `scheduleLocked`. The second is live queries made during binding: `SessionUtils.isRecording(application)`, `SessionUtils.isCapturing(application)` and `SessionUtils.isCompleted(item)`. The comment above the fields says it outright: the flags are fixed at construction, and changing them requires a new adapter or a rebind with new values. Nothing in the class offers a rebind with new values, so in practice the answer is always a new adapter.

The session screen builds the adapter with the current-session flag as `recordingEnabled`, the session's completed flag as `completed`, and the negation of its past flag as `scheduleLocked`. Any of those can change while the screen is open. The session can become completed, or a schedule can lock or unlock. To reflect that, the screen must build a fresh `TaskListAdapter` and set it on the list. That throws away scroll position and item animations for what is really a change to a couple of booleans.

The live queries have a different weakness. `onBindViewHolder` asks `SessionUtils` about recording and capturing every time it runs, so the data is current at bind time. Nothing tells the list to bind again when recording starts, pauses, resumes or stops. The microphone or pause icon on the recording tasks only changes when the row scrolls off and back, or when the whole adapter is replaced. The same goes for the completed check of a task whose item was just marked done.

I want three capabilities on the adapter. It should accept new values for the three flags and rebind all rows. It should rebind only the recording rows when the recording state changes. It should rebind a single task by id when that task's own data changes. All three are just the right `notify...` calls on top of the binding logic that already exists, because that logic recomputes everything from the flags and the live queries.

An alternative would be to keep the flags final in spirit and have the screen rebuild the adapter, as today. That works but is heavy-handed. A setter per flag is another option, but three separate setters would each trigger a full rebind, three in a row when everything changes at once. A single `updateSessionState(recordingEnabled, completed, scheduleLocked)` applies the three together and skips the notification entirely when none of them differ. Its parameter order matches the tail of the constructor, so call sites read the same way.

Before adding the recording refresh I need a single definition of which tasks are recording tasks. Today the bind method hard-codes `(item.getId() == 1) || (item.getId() == 9)`, with a comment that says tasks 1 and 9. If the refresh method repeated those numbers, the two copies could drift. So I move the ids into a `RECORDING_TASK_IDS` constant with a small private `isRecordingTask(SessionItem)` helper. The bind condition and the refresh loop both use it. Behaviour in the bind method is unchanged: an item with id 1 or 9 takes the recording branch, and every other id takes the plain completed branch, exactly as before.

Rebinding is safe to repeat because every branch of `onBindViewHolder` writes every view property it touches. Each branch sets the status icon's visibility explicitly. The title colour is set in all three arms of the completed/enabled block. The click listener is either set or explicitly cleared to null in the completed arm. The content description is written first with the plain title and then overwritten by any state branch that adds a suffix. Binding again after a flag change therefore leaves no stale colour, icon or listener from the old state. The click handlers also read `scheduleLocked` and the other fields at click time, so they pick up the new values too.

For the flag update I notify the whole range, `notifyItemRangeChanged(0, tasks.size())`. Every row's colour, listener and description depends on `completed` and `recordingEnabled`, so a partial update would be wrong. Using a range change instead of `notifyDataSetChanged` tells the list that the items themselves are the same and only their contents changed. With an empty task list the range has size zero, which is a harmless no-op.

For the recording refresh I pass a payload object with `notifyItemChanged(position, PAYLOAD_RECORDING_STATE)`. The adapter does not override the payload variant of `onBindViewHolder`. The default implementation of that variant falls through to the regular full bind, so the row is fully recomputed. The benefit of a non-empty payload is with the default item animator, which can then reuse the existing view holder. That avoids cross-fading two copies of the row each time recording pauses or resumes, which matters because those toggles can be frequent. The payload is an opaque private `Object` and means nothing beyond that.

The recording refresh loops over `tasks` and notifies each position whose item is a recording task. It does not try to be clever about `recordingEnabled` or `completed`. When recording is running but not enabled for the list, the icon stays invisible. When recording stops, those rows fall back to the completed check. Either way a rebind gives the right answer, and two rows are cheap.

`refreshTask(int taskId)` notifies each position whose item id matches. Ids within a session are presumably unique, so this normally touches one row, but the loop does not assume it. An unknown id simply notifies nothing. This is for the case where the screen learns that a task was completed: the data lives in the shared `SessionItem`, and the row only needs to be told to look again.

Take a task list whose item ids are 1, 2 and 9, with recording in progress, capturing, and `recordingEnabled` true. Today, when the user pauses capture, nothing happens in the list: rows 0 and 2 keep the microphone icon until they are rebound. With the new method, the screen calls `refreshRecordingTasks()`. Positions 0 and 2 are notified, `isCapturing` now returns false, and both rows switch to the pause icon with the paused description. Row 1 is untouched.

As a second example, take the same list built with `completed` false and `recordingEnabled` true, then the session is finished. Today the titles stay black and tapping still opens tasks until the adapter is replaced. With `updateSessionState(true, true, scheduleLocked)`, all three rows rebind. The titles turn dark grey, the listeners are cleared, and each description becomes the title plus the completed string. Calling the same method again with identical values returns early and notifies nothing.

The existing constructor and its single call site stay exactly as they are, and the only comments that change are the one about fixed flags and the one naming tasks 1 and 9. A test should check several things. `updateSessionState` with unchanged values fires no change notification, and with changed values it fires one range change covering all items. `refreshRecordingTasks` notifies exactly the positions holding ids 1 and 9, with the payload. `refreshTask` notifies only matching positions and nothing for a missing id. Binding a row as completed and then as enabled leaves a non-null listener and black text.

@@ -28,8 +28,19 @@
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
 
     /**
-     * Flags are fixed at construction; changing them requires a new adapter or a rebind with new
-     * values.
+     * Ids of the tasks whose row shows the recording state instead of only the completed check.
+     */
+    private static final int[] RECORDING_TASK_IDS = {1, 9};
+
+    /**
+     * Payload passed with recording refreshes so the item animator can rebind the existing row in
+     * place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_RECORDING_STATE = new Object();
+
+    /**
+     * Flags start with the values given at construction. Use {@link #updateSessionState} to change
+     * them afterwards so that every row is rebound with the new values.
      */
     private Activity activity;
     private Application application;
@@ -65,6 +76,27 @@
     }
 
     /**
+     * Replaces the session flags and rebinds every row when at least one of them changed.
+     * Calling it with the current values does nothing.
+     *
+     * @param recordingEnabled Whether tasks can be opened and recording state is shown.
+     * @param completed        Whether the session is completed and every row is inactive.
+     * @param scheduleLocked   Whether tapping a disabled task explains the schedule lock.
+     */
+    public void updateSessionState(boolean recordingEnabled, boolean completed, boolean scheduleLocked) {
+        if ((this.recordingEnabled == recordingEnabled) && (this.completed == completed) && (this.scheduleLocked == scheduleLocked)) {
+            return;
+        }
+
+        this.recordingEnabled = recordingEnabled;
+        this.completed = completed;
+        this.scheduleLocked = scheduleLocked;
+
+        // Colours, listeners, icons and descriptions of every row depend on these flags.
+        notifyItemRangeChanged(0, tasks.size());
+    }
+
+    /**
      * Called when a view created by this adapter has been clicked.
      *
      * @param item SessionItem.
@@ -94,8 +126,8 @@
         // Default label; the branches below may overwrite it with a state suffix.
         AppUtils.setButtonDescription(activity, holderTask.layout, (item.getTitle()));
 
-        // Tasks 1 and 9 show the recording state
-        if ((item.getId() == 1) || (item.getId() == 9)) {
+        // Recording tasks (see RECORDING_TASK_IDS) show the recording state
+        if (isRecordingTask(item)) {
             // While recording, the recording state replaces the completed check for these tasks.
             if (SessionUtils.isRecording(application)) {
                 if (recordingEnabled) {
@@ -173,6 +205,47 @@
     }
 
     /**
+     * Rebinds only the rows of the recording tasks. Call it after recording has been started,
+     * paused, resumed or stopped so their status icons follow the current recording state.
+     */
+    public void refreshRecordingTasks() {
+        for (int position = 0; position < tasks.size(); position++) {
+            if (isRecordingTask(tasks.get(position))) {
+                notifyItemChanged(position, PAYLOAD_RECORDING_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the task with the given id, for example after it has been completed.
+     * Nothing happens when no task in this list has that id.
+     *
+     * @param taskId Id of the task whose row should be refreshed.
+     */
+    public void refreshTask(int taskId) {
+        for (int position = 0; position < tasks.size(); position++) {
+            if (tasks.get(position).getId() == taskId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given task shows the recording state.
+     *
+     * @param item SessionItem.
+     * @return {@code true} if the task id is one of {@link #RECORDING_TASK_IDS}.
+     */
+    private static boolean isRecordingTask(SessionItem item) {
+        for (int recordingTaskId : RECORDING_TASK_IDS) {
+            if (item.getId() == recordingTaskId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Provide a reference to the task views for each data item
      */
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
